The code dialog can hand back something other than what is in the field. Tapping confirm before the code is complete passes an empty value to setPassListener and closes the dialog. If the user completes a code and then deletes or clears part of it, the earlier code can still be sent. Confirm should only ever hand over a complete code that the field still holds. Otherwise the dialog should stay open, with the keyboard back up so that typing can go on, and the user should be able to see whether confirm is ready. Cancel keeps working as it does.

The dialog keeps the entered code in currentPass, and only onInputCompleted ever writes to it. The onVerCodeChanged and onInputClear callbacks have empty bodies, so nothing that happens after a completed entry resets the value. The confirm handler never looks at currentPass. It invokes setPassListener with whatever is there and then dismisses.

That leaves two faults with one cause: confirm does not know whether the field holds a finished code. Suppose the field expects four digits and the user has typed "12". onInputCompleted has not fired, so currentPass is still "", setPassListener receives "" and the dialog closes with the user's typing lost. Now suppose the user types "1234" and deletes the last digit. If the completed content was delivered as its own copy, currentPass is still "1234", and that is what confirm sends while the field shows "123".

The value should therefore follow the field in both directions: saved on completion, and dropped as soon as the content becomes something else. I use an empty currentPass as the sign that there is nothing to send, because that is already its initial value. A separate boolean would be a second piece of state to keep in step. It would also ignore a value that some other code might assign to the public currentPass before the dialog is created, whereas the emptiness check still lets such a value through until the field changes.

The delicate point is the order of the callbacks. For the keystroke that finishes the code, the field probably reports both a change and a completion, and these lines do not say which comes first. Resetting unconditionally in onVerCodeChanged would wipe a fresh code if the change arrived second. So I compare the text of newContent with the text of currentPass and discard only when they differ. If the change comes first, "1234" differs from "", the discard has no effect on an already empty value, and completion then saves the code. If completion comes first, the change to "1234" matches and the code stays.

That comparison needs a stable copy. An input widget may well hand out its live Editable as inputContent, and a stored reference to it would change along with the field. Comparing newContent with it would then always find them equal, and a partial "123" could be taken for a finished code. Calling toString() in onInputCompleted fixes the value at that moment. currentPass stays a CharSequence and setPassListener keeps its signature, so callers compile as before.

For confirm without a finished code, I considered simply disabling the button. A disabled button gives no help to a user who has closed the keyboard and is unsure how to continue. I prefer to keep it clickable but dimmed, and to make a tap call KeyboardUtil.showKeyboard on pass_code, the same call onCreate already makes. The dialog stays open and the digits typed so far remain. Once a code is saved, the handler does what it does now: the listener runs first, then dismiss(), so its code still sees the dialog open.

The dimming has to be refreshed wherever currentPass changes inside the dialog, and once in onCreate so that the first appearance is right. One small function sets the alpha from currentPass, and another clears the value and calls it, which lets onVerCodeChanged and onInputClear share the same path. With "1234" saved, confirm is drawn at full alpha. After a deletion to "123", currentPass is "", confirm is dimmed, and a tap only brings the keyboard back. Typing the missing digit saves "1234" again and restores the button.

Callers will notice two things. setPassListener no longer receives an empty value from an early confirm, and currentPass becomes empty again when a completed code is altered. A caller that used "" to show its own "please enter a code" message would no longer reach that branch, so the places that set the listener still have to be checked for it. The cancel handler is unchanged and dismisses whatever state the code is in. The file comment and the one on currentPass both describe the old behaviour, so they need new wording.

A test should confirm with a partial entry and expect no listener call and an open dialog. It should complete a code, delete one digit, and expect the same, then retype the digit and expect exactly one call with the full code. It should also fire onInputCompleted and onVerCodeChanged with the same text in both orders and find the code saved each time. Clearing a completed field should leave currentPass empty and the button dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred code-entry dialog that opens the keyboard at once and hands back the entered
- * code. The text typed into the field is saved only when the field reports the input as complete.
- * Confirm passes that saved value to setPassListener, and cancel calls cancelListener. Both
- * buttons then dismiss the dialog, which also hides the keyboard.
+ * code. The text typed into the field is saved when the field reports the input as complete, and
+ * dropped again as soon as the field changes to anything else. Confirm passes the saved value to
+ * setPassListener and dismisses the dialog. While no code is saved, confirm is dimmed and a tap on
+ * it only brings the keyboard back. Cancel calls cancelListener and always dismisses the dialog.
+ * Dismissing also hides the keyboard.
  */
 package com.game.forest_game.pop
 
@@ -23,8 +25,8 @@
     val pass_code: VerCodeEditText by lazy { findViewById<VerCodeEditText>(R.id.passCode) }
 
     /**
-     * This stays "" until onInputCompleted first fires, so tapping confirm before that passes an
-     * empty sequence.
+     * This is "" until onInputCompleted first fires, and again whenever the field stops holding
+     * the completed code. Confirm hands over only a non-empty value.
      */
     var currentPass: CharSequence = ""
 
@@ -43,7 +45,9 @@
         KeyboardUtil.showKeyboard(pass_code)
         pass_code.setOnVerificationCodeChangedListener(object : OnPassWordInputListener {
             override fun onInputCompleted(inputContent: CharSequence) {
-                currentPass = inputContent
+                // Copied, because the field may hand out its live text, which changes later.
+                currentPass = inputContent.toString()
+                updateConfirmState()
             }
 
             override fun onVerCodeChanged(
@@ -52,22 +56,48 @@
                 before: Int,
                 count: Int
             ) {
+                // Compared by text, so that this callback may run before or after
+                // onInputCompleted for the same keystroke.
+                if (newContent.toString() != currentPass.toString()) {
+                    discardPass()
+                }
             }
 
-            override fun onInputClear() {}
+            override fun onInputClear() {
+                discardPass()
+            }
 
         })
+        updateConfirmState()
         ViewUtils2.singleClick(pass_cancel) {
             cancelListener?.invoke()
             dismiss()
         }
 
         ViewUtils2.singleClick(pass_confirm) {
-            // The listener runs before dismiss(), so its code still sees the dialog open.
-            setPassListener?.invoke(this.currentPass)
-            dismiss()
+            if (currentPass.isEmpty()) {
+                // There is no complete code yet, so stay open and let the user go on typing.
+                KeyboardUtil.showKeyboard(pass_code)
+            } else {
+                // The listener runs before dismiss(), so its code still sees the dialog open.
+                setPassListener?.invoke(this.currentPass)
+                dismiss()
+            }
+        }
+    }
 
-        }
+    /** Forgets the saved code once the field no longer holds it, so confirm cannot send it. */
+    private fun discardPass() {
+        currentPass = ""
+        updateConfirmState()
+    }
+
+    /**
+     * Dims confirm while there is no code to send. The button stays clickable even then, because
+     * a tap on it brings the keyboard back.
+     */
+    private fun updateConfirmState() {
+        pass_confirm.alpha = if (currentPass.isEmpty()) 0.4f else 1f
     }
 
     override fun dismiss() {
